The carpool order list always shows every order a user has, driver orders and passenger orders mixed together. A user who drives and also rides cannot narrow the list to one role. They have to scan the icons row by row to find, say, their pending driver confirmations.

The list should be able to show only driver orders or only passenger orders, and switch back to showing everything. The current behaviour stays the default, so existing screens are unchanged. The chosen view should stay in place when the order data is refreshed.

The adapter reads every row straight from `mCarInfos`. `getCount` returns its size, or 0 when it is null, and `getItem` returns `mCarInfos.get(position)`. `getView` calls `mCarInfos.get(position)` again for every field. The only place the driver/passenger split matters today is the `getIdentity() == 1` test in `getView`. It picks `icon_driver` and the `getSjzt()` status table, or `icon_passenger` and the `getCkzt()` table. So the role already decides how a row looks, but it never decides which rows appear.

I want a small option on the adapter: show all orders, only driver orders (identity 1), or only passenger orders (any other identity). That is the same split the row rendering already uses. I expose three public int constants and a setter. The default is "all", and in that mode the adapter keeps handing out `mCarInfos` itself, exactly as now. The fragment builds the adapter with `new CarPoolOrderAdapter(tripLists, getActivity())` and never sets a filter, so it sees no difference.

One alternative is to have the fragment filter `tripLists` before building the adapter. But then every screen that shows orders has to repeat the identity rule and keep two lists in step. Another is to map positions on the fly by walking `mCarInfos` on every `getCount` and `getView`. That costs a scan per row, and it spreads the identity test over three methods. Instead I keep one filtered copy, `mFiltered`. A private `getShown()` returns either `mCarInfos` or that copy, and `getCount`, `getItem` and `getView` all go through it. It matters that all three use the same list. If `getView` drew from the filtered copy while `getItem` still read `mCarInfos`, a tap on a row would resolve to the wrong order.

The copy can go stale. The fragment probably refills `tripLists` and calls `notifyDataSetChanged()`. So I override `notifyDataSetChanged` to rebuild the copy before passing the call to `super`. The setter does the same rebuild and then calls `super.notifyDataSetChanged()` directly, so it does not rebuild twice. In "all" mode the rebuild just clears the copy and returns, because nothing reads it.

Inside `getView` I take the row once into a local `trip` from `getShown().get(position)`. All the field reads, the identity test and both status switches then use it. The row output itself does not change: same texts, same icon choice, same `Integer.parseInt` of `sjzt`/`ckzt`, and the same six cases in each table.

Edge cases. A null `mCarInfos` still gives a count of 0 in every mode, because the rebuild returns early on null and leaves the copy empty. In "all" mode `getShown()` returns null and `getCount` keeps its null check. An unknown value passed to the setter falls back to "all" rather than quietly acting as a passenger filter. That would otherwise happen, since the rebuild compares against the driver constant only. Switching filters resets nothing else; the ListView simply re-queries count and rows. Click handlers in the fragment may index `tripLists` directly rather than calling `getItem`. That still has to be checked, because with a filter active those positions no longer line up.

Take orders with identities 1, 2, 1 in that order. Today `getCount()` is 3, and position 1 renders the identity-2 order with `icon_passenger` and a `ckzt` label. With the driver filter, `getCount()` is 2, position 0 is the first order and position 1 is the third, both with `icon_driver` and `sjzt` labels. With the passenger filter, the count is 1 and position 0 is the identity-2 order. With the default filter, everything matches today: count 3, same order.

A test should pin these cases down. The default mode returns the backing list's count and items unchanged. Each filter selects only identity 1, or only the other identities. `getItem(position)` matches the row `getView` draws. A call to `notifyDataSetChanged()` after appending an order to the backing list makes it appear under a matching filter. An out-of-range filter value behaves like "all".

@@ -31,20 +31,65 @@
     private ArrayList<TripList> mCarInfos;
     private Context mContext;
 
+    /** Show every order, as the list always has. */
+    public static final int FILTER_ALL = 0;
+    /** Show only orders where the user is the driver (identity 1). */
+    public static final int FILTER_DRIVER = 1;
+    /** Show only orders where the user is a passenger (any other identity). */
+    public static final int FILTER_PASSENGER = 2;
+
+    private int mFilter = FILTER_ALL;
+    private ArrayList<TripList> mFiltered = new ArrayList<TripList>();
+
     public CarPoolOrderAdapter(ArrayList<TripList> carInfos, Context context) {
         mCarInfos = carInfos;
         mContext = context;
     }
 
+    /**
+     * Limits the list to driver or passenger orders. Any value other than FILTER_DRIVER or
+     * FILTER_PASSENGER shows every order again.
+     */
+    public void setIdentityFilter(int filter) {
+        mFilter = (filter == FILTER_DRIVER || filter == FILTER_PASSENGER) ? filter : FILTER_ALL;
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered rows are a copy, so pick up changes to the backing list first.
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFiltered() {
+        mFiltered.clear();
+        if (mCarInfos == null || mFilter == FILTER_ALL) {
+            return;
+        }
+        for (TripList trip : mCarInfos) {
+            boolean isDriver = trip.getIdentity() == 1;
+            if (isDriver == (mFilter == FILTER_DRIVER)) {
+                mFiltered.add(trip);
+            }
+        }
+    }
+
+    private ArrayList<TripList> getShown() {
+        return mFilter == FILTER_ALL ? mCarInfos : mFiltered;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so no rows are shown.
-        return mCarInfos == null ? 0 : mCarInfos.size();
+        ArrayList<TripList> shown = getShown();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mCarInfos.get(position);
+        return getShown().get(position);
     }
 
     @Override
@@ -76,22 +121,24 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
 
-        mHolder.textView1.setText("出发地：" + mCarInfos.get(position).getStart_point_name());
-        mHolder.textView2.setText("目的地：" + mCarInfos.get(position).getEnd_print_name());
+        TripList trip = getShown().get(position);
 
-        mHolder.textView3.setText(Utils.dateTurn(mCarInfos.get(position).getStart_time()));
+        mHolder.textView1.setText("出发地：" + trip.getStart_point_name());
+        mHolder.textView2.setText("目的地：" + trip.getEnd_print_name());
+
+        mHolder.textView3.setText(Utils.dateTurn(trip.getStart_time()));
 
         // Slot four shows the number of riders and slot five the order total.
-        mHolder.textView4.setText(mCarInfos.get(position).getNum() + "人乘车");
+        mHolder.textView4.setText(trip.getNum() + "人乘车");
 
-        mHolder.textView5.setText("¥ " + mCarInfos.get(position).getTotal());
+        mHolder.textView5.setText("¥ " + trip.getTotal());
 
         // 司机或者乘客
-        if (mCarInfos.get(position).getIdentity() == 1) {
+        if (trip.getIdentity() == 1) {
             mHolder.imageView.setImageResource(R.drawable.icon_driver);
             // sjzt must parse as an integer. Codes 1 to 6 map to pending, accepted, refused,
             // unpaid, paid and finished; any other value sets no text.
-            switch (Integer.parseInt(mCarInfos.get(position).getSjzt())) {
+            switch (Integer.parseInt(trip.getSjzt())) {
                 case 1:
                     mHolder.textView6.setText("待确认");
                     break;
@@ -115,7 +162,7 @@
             mHolder.imageView.setImageResource(R.drawable.icon_passenger);
             // ckzt uses the same six codes. The first three are worded from the passenger's side
             // (booking, booked, booking failed), and 4 to 6 match the driver labels.
-            switch (Integer.parseInt(mCarInfos.get(position).getCkzt())) {
+            switch (Integer.parseInt(trip.getCkzt())) {
                 case 1:
                     mHolder.textView6.setText("正在预约");
                     break;
